The runner row previews show rows that no real race could produce. The trifecta case offers a fourth finishing place, although a trifecta is a bet on the first three. Every multi selection is priced at 1.00, so "Win" pays the same as "Top 4". The second single odds button pays more than the first, and the trifecta, quaddie and daily double cases also sit at 1.00. The preview data should describe one believable runner, with odds that agree across all cases and a place count that fits the bet, so that developers can judge the layouts properly.

The provider exists so that someone can look at the runner row composables and decide whether they look right. That only works if the sample data resembles something the race card could show. At present several values are placeholders or follow from a list index, and some of them contradict the product type they sit beside.

The trifecta case is the clearest error. Its selections come from `exoticRunnerRowSelections`, which is `List(4)` with `placeNumber = index + 1`, so the place numbers are 1, 2, 3 and 4. A trifecta names the runners that finish first, second and third, so place 4 has no meaning in that bet. The row composable probably draws one control per element, in which case the preview has one control too many and each control is narrower than it should be.

The multi selections have a pricing problem. All four are built with the odds "1.00", whatever their label is. "Win" is the hardest of the four outcomes and "Top 4" is the easiest, so their prices have to fall from the first to the last. Decimal odds of 1.00 also return only the stake, which makes the figure a poor sample even for a single selection.

The single odds buttons go wrong in the opposite direction. The value passed to `formatOdds` is `index + 1f`, so the first button gets 1f and the second gets 2f. In a win and place pair the win price comes first and should be the larger one, because finishing first is harder than finishing in the places. The index arithmetic guarantees the reverse order.

These faults share one cause: each list invents its own numbers from an index or a placeholder, and nothing ties them to a runner or a bet. Changing one literal at a time would repair today's values, but the cases could still disagree with each other. I prefer to decide that every case describes the same runner, and to hold that runner's odds in one place which the lists and the cases all read.

The runner gets four prices: 6.50 to win, 3.20 for the top two, 2.10 for a place and 1.60 for the top four. I treat a place as a finish in the first three, which is the usual rule in a field of normal size, so `PLACE_ODDS` also prices the "Top 3" selection. That link is useful, because the second single button and the "Top 3" selection then show the same figure for the same outcome.

For the multi selections I write the four entries out instead of generating them. With real prices, an index-based version needs a second lookup for the odds beside `getLabel`, and a reader has to match two `when` expressions to learn what one selection contains. `getLabel` also sends every index outside 0 to 2 to "Top 4", so a longer list would repeat that label without any warning. Once label and price stand together in each entry, `getLabel` has no job left and can go. It is private, so nothing outside the class can depend on it.

Taking index 0 and index 3 as examples, the present code yields "Win" at "1.00" and "Top 4" at "1.00". The new entries yield "Win" at "6.50" and "Top 4" at "1.60". The labels and their order stay the same, and only the odds change. For the single buttons, the inputs to `formatOdds` go from 1f and 2f to 6.5f and 2.1f, so the win price is now the larger of the two.

I keep the shared odds as text. The `odds` arguments of the multi, exotic place and compound selections already receive string literals, so a string constant fits them directly. The single buttons go through `formatOdds`, which is called on a Float here, so I parse the constant with `toFloat()` and leave that call in place. Storing Floats and formatting them everywhere would be the alternative, but it would make every other selection depend on the result of `formatOdds` when those fields work with plain strings now. The constants are fixed decimal strings, so the parsing cannot fail.

For the trifecta I set the list size to three through a named constant, and I rename the list to `trifectaRunnerRowSelections`. The general exotic name is part of how the mistake hides, because a list of four suits a bet on four places but not this one. If a preview for such a bet is wanted later, it should have its own list. One thing still has to be checked against the row composable: whether it treats the fourth element as something other than a finishing place. The comment on the list speaks only of places 1 to 4, so I take the number at face value.

The remaining odds belong to the trifecta, `Quaddie` and `DailyDouble` cases, each of which carries a literal "1.00". I read that figure as the runner's own price and not as a payout for the whole bet, since it sits on the selection of a single row. All three therefore take the win price, 6.50. The daily double row then shows the same runner at the same price as the first multi selection.

I leave the state of the single buttons alone. Both are disabled and unselected, which is a legitimate state to preview, and changing it would be a separate decision about coverage. Both also have the type Win, which I record in the comment because the second one now carries the place price. A dedicated place type probably exists, but that has to be confirmed before the sample data uses it, and the pricing fix does not need it.

Initialization order needs a moment of thought, since the header comment warns that the lists must come before `previewData`. The new constants are `const val` members of a companion object, so the compiler inlines them and they are safe to use in any property initializer, even though the companion sits at the bottom of the class. The comments that mention `getLabel`, the fixed "1.00", the inputs 1f and 2f, and four exotic places all become false, so they have to change along with the code.

If a test is written for this, it should iterate `values` and pin down relationships more than exact prices. The trifecta selections should have the place numbers 1, 2 and 3 and no others. The multi selections should keep the labels "Win", "Top 2", "Top 3" and "Top 4", with odds that fall strictly when parsed as numbers. The compound cases and the trifecta case should carry the same odds as the "Win" selection. Any screenshot baselines that are built from these previews will need to be recorded again, because the displayed odds and the number of trifecta controls are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Supplies six preview cases for the runner row composables through Compose's
  * PreviewParameterProvider, each pairing a product type, a nullable top-four flag and a selection
- * type. Three immutable lists are built once per provider instance and shared across the cases:
- * four multi selections, two single odds buttons and four exotic place selections. The lists must
- * be declared before previewData, because Kotlin runs property initializers in declaration order.
+ * type. Every case describes the same runner, so the odds agree from one case to the next. Three
+ * immutable lists are built once per provider instance: four multi selections, which two cases
+ * share, two single odds buttons and three trifecta place selections. The lists must be declared
+ * before previewData, because Kotlin runs property initializers in declaration order.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.runnerrows
 
@@ -38,24 +39,35 @@
     )
 
     /**
-     * Labels come from getLabel, so index 0 gives "Win" and index 3 gives "Top 4". Every selection
-     * uses the fixed odds "1.00".
+     * Ordered from the hardest outcome to the easiest, so the odds fall from "Win" to "Top 4".
      */
-    private val multiRunnerRowSelections = List(4) { index ->
+    private val multiRunnerRowSelections = listOf(
         MultiRunnerRowSelection(
-            label = getLabel(index),
-            odds = "1.00"
-        )
-    }.toImmutableList()
+            label = "Win",
+            odds = WIN_ODDS,
+        ),
+        MultiRunnerRowSelection(
+            label = "Top 2",
+            odds = TOP_TWO_ODDS,
+        ),
+        MultiRunnerRowSelection(
+            label = "Top 3",
+            odds = PLACE_ODDS,
+        ),
+        MultiRunnerRowSelection(
+            label = "Top 4",
+            odds = TOP_FOUR_ODDS,
+        ),
+    ).toImmutableList()
 
     /**
-     * The odds passed to formatOdds are 1f and 2f, from index + 1f for indexes 0 and 1. Both
-     * buttons are disabled and unselected.
+     * The win odds come first and the lower place odds second, each parsed to a Float for
+     * formatOdds. Both buttons are disabled, unselected and of type Win.
      */
     private val singleOddsButtons =
-        List(2) { index ->
+        listOf(WIN_ODDS, PLACE_ODDS).map { odds ->
             OddsButtonData(
-                oddsValue = (index + 1f).formatOdds(),
+                oddsValue = odds.toFloat().formatOdds(),
                 isEnabled = false,
                 isSelected = false,
                 racingProductTypeId = "racingProductTypeId",
@@ -64,9 +76,10 @@
         }.toImmutableList()
 
     /**
-     * placeNumber is 1-based, so the four selections cover places 1 to 4.
+     * A trifecta is a bet on the first three finishers. placeNumber is 1-based, so the selections
+     * cover places 1 to 3.
      */
-    private val exoticRunnerRowSelections = List(4) { index ->
+    private val trifectaRunnerRowSelections = List(TRIFECTA_PLACES) { index ->
         ExoticsRunnerRowSelection(
             isSelected = false,
             isEnabled = true,
@@ -110,34 +123,36 @@
             productType = ProductType.Exotic.Type.Trifecta,
             isTopFourSelected = null,
             selectionType = SelectionType.ExoticPlace(
-                odds = "1.00",
-                selections = exoticRunnerRowSelections,
+                odds = WIN_ODDS,
+                selections = trifectaRunnerRowSelections,
             ),
         ),
         RunnerRowPreviewData(
             productType = ProductType.Compound.Type.Quaddie,
             isTopFourSelected = null,
             selectionType = SelectionType.CompoundField(
-                odds = "1.00",
+                odds = WIN_ODDS,
             ),
         ),
         RunnerRowPreviewData(
             productType = ProductType.Compound.Type.DailyDouble,
             isTopFourSelected = null,
             selectionType = SelectionType.CompoundField(
-                odds = "1.00",
+                odds = WIN_ODDS,
             ),
         ),
     )
 
     /**
-     * Shifts to 1-based places, so index 0 maps to 1 and gives "Win". Any index of 3 or more, or
-     * any negative index, falls through to "Top 4".
+     * Decimal odds of the one runner that every case describes, and the number of places in a
+     * trifecta. PLACE_ODDS stands for a finish in the first three, so it also prices "Top 3".
      */
-    private fun getLabel(index: Int) = when (index + 1) {
-        1 -> "Win"
-        2 -> "Top 2"
-        3 -> "Top 3"
-        else -> "Top 4"
+    private companion object {
+        const val WIN_ODDS = "6.50"
+        const val TOP_TWO_ODDS = "3.20"
+        const val PLACE_ODDS = "2.10"
+        const val TOP_FOUR_ODDS = "1.60"
+
+        const val TRIFECTA_PLACES = 3
     }
 }
